Four loaders (home page, item details, one live-list page and the user's own favorite folders) each carry a full copy of the same pipeline. Each copy reads the cached bean, chains the peerid check, the cache stream and the request, picks the thread, splits on errorde, applies the write-to-cache rule and reports thrown errors as code 1. The copies have already started to drift in how they are written, and any change to the caching rule or to error reporting has to be made four times. I want one shared path for these loads. What callers receive must stay exactly as it is today, including the extra error logging for item details.

Each of getHomePage, getItemInfo, getLiveList and getFavoriteFolderList does the same thing with different data. It reads CacheManage.getObj for its key into a final cacheData snapshot. It builds Observable.concat of checkPeerid(), createCacheObservable(cacheData) and one TvApi request, subscribes on the io scheduler and observes on the main thread. In the success consumer it reads errorde. If errorde is 0, it writes the bean under the key only when cacheData was null and the data is neither null nor empty, and then calls onSuccess. Otherwise it calls onError with errorde and errinfo. Every thrown error becomes onError(1, message). That block runs to roughly twenty-five lines per method, and apart from the logging in getItemInfo only the key, the request and the callback differ between the copies.

The copies are not quite alike on the page any more. getHomePage wraps the data test in extra parentheses and leaves two blank lines before the closing brace of accept. getFavoriteFolderList writes the same test without the parentheses and adds a comment saying it follows "the same caching rule as the other methods". getItemInfo is the only one that calls LogUtils.e on the throwable. Apart from the logging in getItemInfo, none of this changes behaviour yet. It does show the problem, though: the caching rule is a property of the whole class, but it lives in four places plus a fifth inside the zip function of getLiveListAll. Anyone who adjusts it has to find and change every copy, and it is easy to miss one.

My plan is one private instance method, load(key, request, logErrors, call), that holds the pipeline once. It reads the snapshot for the key, concats checkPeerid(), createCacheObservable(cacheData) and the request, and keeps the same scheduler choices. Its success consumer writes to the cache under the same condition as today and then delivers the bean by errorde. Its error consumer optionally logs and then reports code 1. Each of the four public methods shrinks to building its key and request and calling load. The key expressions stay exactly as they are, so key_home_page, key_details_item_info plus type plus id, key_data_page plus pageid plus pagenum, and key_favorite_folder_list plus appid plus pathid all address the same entries as before. Data that is already cached on devices stays valid.

The "is there data" test deserves its own small helper, hasData, because getLiveListAll uses it too, inside its BiFunction, on the page bean. I change only that condition in getLiveListAll, so it reads cacheData == null && hasData(jsonObjectBaseBean). I leave the rest of that method as it is. Its zip merges two beans of different shapes and builds a new result with data and data2. That is a different pipeline, and forcing it through load would make load generic in ways nobody needs. The important part is that the test for a non-empty answer is written once.

I considered a different split: a helper that only builds the concat Observable, with each method keeping its own subscribe block. That removes the least interesting part of the duplication and leaves the part that matters most, the errorde split and the cache-write condition, copied four times. I also considered passing the success and error handling in as parameters. But the four methods would all pass the same handling, so the parameters would only move the copies somewhere else. The one real difference is the logging in getItemInfo. A boolean logErrors covers it without inventing an abstraction for a single case.

I also leave getNeighborFavoriteFolderList alone. It deliberately never touches the cache, and teaching load to accept a missing key would add a branch to the shared path just to save one short method. Keeping load cache-only keeps its contract simple: every call through it reads and may write exactly one key.

Some ordering details have to survive. Today the cache write happens before onSuccess, so by the time a presenter reacts the entry is already stored. In load the write stays inside the errorde == 0 check and before call.onSuccess. The snapshot is still taken once, before subscribing, and the consumer checks that same final local. So load never overwrites a bean it found, exactly as the comment on getHomePage describes. That comment moves onto load, because it now describes the shared behaviour rather than one method.

One small difference in evaluation order is worth checking. Before, the cache read happened before the concat arguments were evaluated, so before checkPeerid() and before the request was built. Now the request is built first, as an argument to load, and then load reads the cache and calls checkPeerid(). The Retrofit-style request from create(TvApi.class) is probably cold and does nothing until it is subscribed, and checkPeerid() probably only builds an Observable. So nothing runs earlier than before, and the order in which items are emitted is set by concat just as it was. I am fairly confident this is safe, but it still has to be checked against checkPeerid() itself.

The types stay the same. The request parameter is Observable<ApiResultBean<JSONObject>>, and each method today subscribes with Consumer<ApiResultBean<JSONObject>> to a concat of these same three sources. So the request methods probably already return that type, and the concat inside load infers the same element type. The cast from CacheManage.getObj stays an unchecked cast, as it is now.

Here is a concrete case. getItemInfo(call, "2", "105") uses key key_details_item_info2105. Suppose nothing is cached and the network answers errorde 0 with data {}. Today the empty object fails the isEmpty test, so nothing is written, and onSuccess receives the bean. With load, hasData returns false for {}, nothing is written, and onSuccess receives the same bean. Now suppose the request throws with message "timeout". Today LogUtils.e runs and then onError(1, "timeout"). getItemInfo passes logErrors as true, so the same two calls happen in the same order.

A second case: getHomePage when nothing is cached and the answer is errorde 0 with a non-empty data object. Today the bean is written under key_home_page and then onSuccess is called. With load the same write happens first, then the same onSuccess. If the answer is errorde 3 with errinfo "expired", both versions skip the cache and call onError(3, "expired"). If the request throws, getHomePage passes false, so there is no logging, which matches today, and onError(1, message) follows.

The callers keep every signature. HomePresenter calls getHomePage, getLiveList and getLiveListAll. FavoriteFolderFragment calls getFavoriteFolderList and getNeighborFavoriteFolderList on a DataBizImpl. The detail and play fragments hold it through the DataBiz interface. All of them keep compiling and keep receiving the same callbacks, because the public methods keep their names, parameters and void return. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the shared rule now that it lives in one place. With an empty cache, an errorde 0 answer with non-empty data must be stored under the method's key before onSuccess. An errorde 0 answer with null or empty data must reach onSuccess without being stored. A non-zero errorde must go to onError with that code and errinfo and must not be stored. A bean that was already cached must never be rewritten. A thrown error must yield code 1, with logging only for item details. For getLiveListAll, the existing page-rules test still covers the merged result, and the only change there is that the page bean's data test now goes through hasData. That helper must treat a null data object and an empty one the same way the old inline expression did.

@@ -41,39 +41,7 @@
     @Override
     public void getHomePage(final ResultCallback<ApiResultBean<JSONObject>> call) {
 
-        // The cache is read once, before subscribing, and the accept callback checks this same
-        // snapshot, so this call never overwrites a bean that was found here.
-        final ApiResultBean<JSONObject> cacheData = (ApiResultBean<JSONObject>) CacheManage.getObj("key_home_page");
-
-
-        Observable.concat(checkPeerid(), createCacheObservable(cacheData), VideoUrlRecorder.getInstance().create(TvApi.class).getHomepage())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-
-            @Override
-            public void accept(ApiResultBean<JSONObject> jsonObjectApiResultBean) throws Exception {
-                int errcode = jsonObjectApiResultBean.getErrorde();
-                if (errcode == 0) {
-
-                    // Writes only when nothing was cached and the answer has data; an empty data
-                    // object is delivered but not cached, so the next call asks the network again.
-                    if (cacheData == null && (jsonObjectApiResultBean.getData() != null && !jsonObjectApiResultBean.getData().isEmpty())) {
-                        CacheManage.cacheObjDate("key_home_page", jsonObjectApiResultBean);
-                    }
-
-                    call.onSuccess(jsonObjectApiResultBean);
-                } else {
-                    call.onError(errcode, jsonObjectApiResultBean.getErrinfo());
-                }
-
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                call.onError(1,throwable.getMessage());
-            }
-        });
+        load("key_home_page", VideoUrlRecorder.getInstance().create(TvApi.class).getHomepage(), false, call);
     }
 
     /**
@@ -86,33 +54,8 @@
         // key_details_item_info2105.
         final String key="key_details_item_info"+type+id;
 
-        final ApiResultBean<JSONObject> cacheData = (ApiResultBean<JSONObject>) CacheManage.getObj(key);
-        Observable.concat(checkPeerid(), createCacheObservable(cacheData), VideoUrlRecorder.getInstance().create(TvApi.class).getTvInfo(type, id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-
-            @Override
-            public void accept(ApiResultBean<JSONObject> jsonObjectApiResultBean) throws Exception {
-                int errcode = jsonObjectApiResultBean.getErrorde();
-                if (errcode == 0) {
-
-                    if (cacheData == null && (jsonObjectApiResultBean.getData() != null && !jsonObjectApiResultBean.getData().isEmpty())) {
-                        CacheManage.cacheObjDate(key, jsonObjectApiResultBean);
-                    }
-
-                    call.onSuccess(jsonObjectApiResultBean);
-                } else {
-                    call.onError(errcode, jsonObjectApiResultBean.getErrinfo());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Only this method also logs the throwable before reporting it.
-                LogUtils.e(throwable);
-                call.onError(1, throwable.getMessage());
-            }
-        });
+        // Only this method also logs the throwable before reporting it.
+        load(key, VideoUrlRecorder.getInstance().create(TvApi.class).getTvInfo(type, id), true, call);
     }
 
     /**
@@ -127,31 +70,7 @@
         // cache entry per page.
         final String key="key_data_page"+pageid+pagenum;
 
-        final ApiResultBean<JSONObject> cacheData = (ApiResultBean<JSONObject>) CacheManage.getObj(key);
-
-
-        Observable.concat(checkPeerid(), createCacheObservable(cacheData), VideoUrlRecorder.getInstance().create(TvApi.class).getPageData(pageid, pagenum))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-
-            @Override
-            public void accept(ApiResultBean<JSONObject> jsonObjectApiResultBean) throws Exception {
-                int errcode = jsonObjectApiResultBean.getErrorde();
-                if (errcode == 0) {
-                    if (cacheData == null && (jsonObjectApiResultBean.getData() != null && !jsonObjectApiResultBean.getData().isEmpty())) {
-                        CacheManage.cacheObjDate(key, jsonObjectApiResultBean);
-                    }
-                    call.onSuccess(jsonObjectApiResultBean);
-                } else {
-                    call.onError(errcode, jsonObjectApiResultBean.getErrinfo());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                call.onError(1,throwable.getMessage());
-            }
-        });
+        load(key, VideoUrlRecorder.getInstance().create(TvApi.class).getPageData(pageid, pagenum), false, call);
     }
 
 
@@ -185,7 +104,7 @@
                 int errcode = jsonObjectBaseBean.getErrorde();
                 if (errcode == 0) {
 
-                    if (cacheData == null && (jsonObjectBaseBean.getData() != null && !jsonObjectBaseBean.getData().isEmpty())) {
+                    if (cacheData == null && hasData(jsonObjectBaseBean)) {
                         // Caching happens here, before the merged result is built, and stores the
                         // page bean alone, so getLiveList can serve it from the same key.
                         CacheManage.cacheObjDate(key, jsonObjectBaseBean);
@@ -240,31 +159,8 @@
 
        final String  key="key_favorite_folder_list"+appid+pathid;
 
-        final ApiResultBean<JSONObject> cacheData = (ApiResultBean<JSONObject>) CacheManage.getObj(key);
-
-        Observable.concat(checkPeerid(), createCacheObservable(cacheData), VideoUrlRecorder.getInstance().create(TvApi.class).getFavoriteTvList(appid, pathid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-            @Override
-            public void accept(ApiResultBean<JSONObject> resultBean) throws Exception {
-                int errcode = resultBean.getErrorde();
-                if (errcode == 0) {
-                    // Same caching rule as the other methods, applied to this appid's folder key.
-                    if (cacheData == null && resultBean.getData() != null && !resultBean.getData().isEmpty()) {
-                        CacheManage.cacheObjDate(key, resultBean);
-                    }
-
-                    callback.onSuccess(resultBean);
-                } else {
-                    callback.onError(errcode, resultBean.getErrinfo());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.onError(1, throwable.getMessage());
-            }
-        });
+        // Same caching rule as the other methods, applied to this appid's folder key.
+        load(key, VideoUrlRecorder.getInstance().create(TvApi.class).getFavoriteTvList(appid, pathid), false, callback);
     }
 
 
@@ -295,4 +191,53 @@
             }
         });
     }
+
+
+    /**
+     * 共用的缓存加载流程
+     *
+     * The cache is read once, before subscribing, and the accept callback checks this same
+     * snapshot, so a call never overwrites a bean that was found here. Writes only when nothing
+     * was cached, errorde is 0 and the answer has data; an empty data object is delivered but not
+     * cached, so the next call asks the network again. Thrown errors are reported as code 1, and
+     * are logged first when logErrors is true.
+     */
+    private void load(final String key, Observable<ApiResultBean<JSONObject>> request, final boolean logErrors, final ResultCallback<ApiResultBean<JSONObject>> call) {
+
+        final ApiResultBean<JSONObject> cacheData = (ApiResultBean<JSONObject>) CacheManage.getObj(key);
+
+        Observable.concat(checkPeerid(), createCacheObservable(cacheData), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
+            @Override
+            public void accept(ApiResultBean<JSONObject> resultBean) throws Exception {
+                int errcode = resultBean.getErrorde();
+                if (errcode == 0) {
+                    if (cacheData == null && hasData(resultBean)) {
+                        CacheManage.cacheObjDate(key, resultBean);
+                    }
+
+                    call.onSuccess(resultBean);
+                } else {
+                    call.onError(errcode, resultBean.getErrinfo());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (logErrors) {
+                    LogUtils.e(throwable);
+                }
+                call.onError(1, throwable.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Whether a bean carries data worth caching: a non-null, non-empty data object.
+     */
+    private static boolean hasData(ApiResultBean<JSONObject> resultBean) {
+        return resultBean.getData() != null && !resultBean.getData().isEmpty();
+    }
 }
